The temperature chart column shows each day only as two dots joined by thin lines, although paints for shading are already prepared and never drawn with. Please shade the chart: a warm tint between the high line and the low line, and a cool tint from the low line down to the bottom of the chart band. The shading must join up across neighbouring days, and a side without a line stays unshaded. Dots and lines must stay clear on top. A chart whose whole range is a single temperature must also show its dots, lines and shading, because today it draws none.

The view sets up two paints, `mPaintHighShadow` and `mPaintLowShadow`, on every draw, but no drawing call ever uses them. `dispatchDraw` computes two point heights, calls `setPaint`, and then calls `drawPoint` and `drawGraph`. `drawGraph` uses only the two line paints. The shading was therefore prepared for and never finished, and a reader has to follow two 2-pixel lines to see the daily spread.

Shading needs an outline, and the outline must be exactly the line above it. At the moment the heights at the left and right edges of the view exist only as a local `y` inside each of the four branches of `drawGraph`. Each of those branches repeats the whole mapping formula, and `dispatchDraw` repeats it twice more. If I add shading on top of that, I need the same four edge heights again, and a later change to one copy could pull the tint away from its line. So I compute all heights once, before anything is painted, and let the lines and the shading read the same fields.

The mapping itself stays as it is for a normal range. A temperature is placed around `middleBreakLineView` with a scale of band height divided by `maxValue-minValue`. I move that into one function, `temperatureToY`, and call it for the two points and the edges. The edge temperature is written today as the current value minus half its difference from the neighbour. I write it as the sum of both values divided by two, which is the same number for integer temperatures.

Take a band of 90 to 160 in dp, a range of 10 to 30, a high of 30 after 26, and a low of 10 after 14. Today the high point is at 90, the low point is at 160, the left end of the high line is at 28 degrees, which is 97, and the left end of the low line is at 12 degrees, which is 153. The new code gives the same four heights. In addition it fills a warm shape from 97–153 at the left edge to 90–160 at the centre, and a cool shape from 153–160 at the left edge that narrows to nothing at the centre.

That last shape shows a property of the design that I accept. The floor of the cool tint is the bottom of the band, and `minValue` maps to exactly that height, so the coldest day has no cool tint at its point. Extending the tint further down would give it some thickness there. However, the children are drawn before the chart, so a tint below the band could cover the texts that probably sit there. Staying inside the band is the safer choice.

I could let both tints run down to the band bottom, as a plain area chart does. The warm tint would then lie under the cool one and the two colours would mix below the low line. Ending the warm tint at the low line keeps the two areas separate, and its thickness then directly shows the difference between the high and the low.

The gradient coordinates need care. It is tempting to start each gradient at the height of today's point, so that the colour is always strongest at the line. But every day is a separate view, and neighbouring days have different point heights, so the colour would jump at the shared edge. I anchor both gradients to the top and bottom of the band instead. A given height then has the same colour in every column, and the tint continues across the edge wherever the outlines meet.

The outlines do meet when neighbours are given matching values. The adapter passes the highs and lows at `position - 1` and `position + 1`, so the right edge of one day and the left edge of the next average the same two temperatures. I need nothing new from the caller, and all existing setters keep their signatures.

With a gradient fixed to the band, the cool tint usually lies in its lower part. If it faded to fully transparent at the bottom, as the warm one does, it would hardly show. So the low gradient ends at a weak alpha, `#1A`, while the high gradient ends at `#00`. Both start at `#66` at the top, which leaves the children under the chart readable.

The band is fixed in `onMeasure`, so I build the gradients there and keep them in fields. `setPaint` runs on every draw and only assigns them, which avoids allocating two shader objects per frame. The same reasoning applies to the `Path`: one instance is reset and refilled for each section. Assigning the shaders in `setPaint` rather than once also suits the paints being public `var` properties, because a replaced paint gets its gradient on the next draw.

The side flags have to govern the shading too. The adapter sets the left flag or the right flag to false where there is no neighbour, and the matching last or next values then mean nothing. I compute the edge heights for a side only when its flag is true, and I draw that side's two sections under the same condition. A day with both flags false shows only its two dots, as it does now.

A flat range needs its own answer. If `maxValue` and `minValue` are both 20, the present formula divides a float by zero and gets infinity, then multiplies it by 20 minus 20. The result is NaN, so neither dots nor lines have a usable height, and a path built from those numbers would be just as useless. In `temperatureToY` I return the middle of the band when the range is zero, which is 125 in the example. Both points and both lines then lie at 125, the warm area has no thickness, and the cool tint fills 125 to 160.

Paint order decides whether the chart stays legible. The shading goes first, then the dots, then the lines, so the tint never covers either of them. In `drawGraph` I group the calls by side instead of by series. Within each side the low line is still drawn after the high line, so where the two coincide the low colour still wins. The section boundary at `pointX` is an integer division of the width, so the two halves meet on a whole pixel and anti-aliasing leaves no visible seam there.

A test should draw the view into a bitmap and pin down several things. With the values from the example, a pixel near the left edge between the two lines should carry the warm tint, and a pixel between the low line and the band bottom should carry the cool one. With the left flag false, the same pixels should be untinted. With both range values at 20 and both current values at 20, the low dot should appear at the middle of the band. Two neighbouring views with matching values should have nearly equal colours on both sides of their shared edge.

@@ -1,18 +1,21 @@
 /*
  * Draws one day's column of a temperature chart. The inflated layout shows the weekday, date, icon
- * and high/low texts, and the view paints a high point, a low point and connecting half-segments
- * on top of it. Callers set the chart range, the neighbouring days' highs and lows, the current
- * values and the left/right flags. The next draw maps each temperature linearly into a band
- * between 90dp and 160dp from the top. onMeasure fixes that band and the centre x, so it must run
- * before dispatchDraw, which computes the point heights and draws the circles and lines over the
- * children.
+ * and high/low texts, and the view paints a high point, a low point, connecting half-segments and
+ * the shading below them on top of it. Callers set the chart range, the neighbouring days' highs
+ * and lows, the current values and the left/right flags. The next draw maps each temperature
+ * linearly into a band between 90dp and 160dp from the top. onMeasure fixes that band, its shading
+ * gradients and the centre x, so it must run before dispatchDraw, which computes the point and
+ * edge heights and draws the shading, circles and lines over the children.
  */
 package com.bratetra.pilotpro.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
     private var pointX:Int = 0
     private var pointHighY:Float = 0f
     private var pointLowY:Float = 0f
+    /**
+     * Pixel heights at the left and right edges of the view, halfway between today and the
+     * neighbouring day. The lines and the shading both read them, so they share one outline. They
+     * are only updated, and only read, for a side whose flag is true.
+     */
+    private var leftHighY:Float = 0f
+    private var leftLowY:Float = 0f
+    private var rightHighY:Float = 0f
+    private var rightLowY:Float = 0f
     constructor(context: Context?) : this(context, null)
     /**
      * Only the one- and two-argument constructors inflate the layout; the one-argument constructor
@@ -72,12 +84,37 @@
         // The points sit on the horizontal centre, and the half-segments run from there to x=0 and
         // x=vWidth.
         pointX = vWidth / 2
+        createShadowShaders()
+    }
+
+    /**
+     * Builds the shading gradients over the whole band instead of from today's points. A given
+     * height then has the same colour in every day's view, and the shading continues across the
+     * shared edges.
+     */
+    private fun createShadowShaders() {
+        val top = topBreakLineView.toFloat()
+        val bottom = bottomBreakLineView.toFloat()
+        highShadowShader = LinearGradient(
+            0f, top, 0f, bottom,
+            Color.parseColor("#66FFB14E"),
+            Color.parseColor("#00FFB14E"),
+            Shader.TileMode.CLAMP
+        )
+        // The low area lies mostly near the bottom, so its gradient keeps some colour there.
+        lowShadowShader = LinearGradient(
+            0f, top, 0f, bottom,
+            Color.parseColor("#6669BCFD"),
+            Color.parseColor("#1A69BCFD"),
+            Shader.TileMode.CLAMP
+        )
     }
 
     private var viewBreakLine: View? = null
     /**
      * Temperature range for the whole chart: maxValue maps to the band top and minValue to the
-     * bottom. These setters only store values, so new values show on the next draw.
+     * bottom. If both are equal, every temperature maps to the middle line. These setters only
+     * store values, so new values show on the next draw.
      */
     private var minValue = 0
     private var maxValue = 0
@@ -89,8 +126,8 @@
 
     private var currentLowValue: Int = 0
     /**
-     * When a flag is false, both the high and the low half-segments on that side are skipped, and
-     * the matching last or next values go unused.
+     * When a flag is false, the high and low half-segments and the shading on that side are
+     * skipped, and the matching last or next values go unused.
      */
     private var isDrawRightLine:Boolean=false
     private var isDrawLeftLine:Boolean=false
@@ -129,6 +166,49 @@
     }
     fun setDrawRightLine(isDraw: Boolean) {
         this.isDrawRightLine = isDraw
+    }
+
+    /**
+     * Computes every height that the shading, points and lines of one draw need.
+     */
+    private fun computeHeights() {
+        middleBreakLineView = (topBreakLineView + bottomBreakLineView) / 2
+        //计算当前最高温点和最低温点的Y轴位置
+        pointHighY = temperatureToY(currentHighValue.toFloat())
+        pointLowY = temperatureToY(currentLowValue.toFloat())
+        //计算左右边缘的Y轴位置
+        if (isDrawLeftLine) {
+            leftHighY = edgeToY(currentHighValue, lastHighValue)
+            leftLowY = edgeToY(currentLowValue, lastLowValue)
+        }
+        if (isDrawRightLine) {
+            rightHighY = edgeToY(currentHighValue, nextHighValue)
+            rightLowY = edgeToY(currentLowValue, nextLowValue)
+        }
+    }
+
+    /**
+     * Height at the edge shared with a neighbouring day, at the average of both temperatures. For
+     * example, a high of 30 after 26 meets the previous view at 28. That view averages the same
+     * two values for its right edge, so the outlines join when neighbours get matching values.
+     */
+    private fun edgeToY(current: Int, neighbour: Int): Float {
+        return temperatureToY((current + neighbour).toFloat() / 2)
+    }
+
+    /**
+     * Worked example in dp: the 90–160 band gives a middle of 125 and a height of 70. With min 10
+     * and max 30 that is 3.5 per degree around 20, so a high of 30 plots at 125+3.5*(20-30)=90,
+     * the top, and a low of 10 plots at 160, the bottom. Higher temperatures get smaller y.
+     */
+    private fun temperatureToY(value: Float): Float {
+        val range = maxValue - minValue
+        if (range == 0) {
+            // A single-temperature range has no scale, so everything sits on the middle line.
+            return middleBreakLineView.toFloat()
+        }
+        val pixelsPerDegree = (bottomBreakLineView - topBreakLineView).toFloat() / range
+        return middleBreakLineView + pixelsPerDegree * ((maxValue + minValue).toFloat() / 2 - value)
     }
 
 
@@ -140,23 +220,22 @@
     var mPaintLowCircle: Paint = Paint()
     var mPaintLowLine: Paint = Paint()
     var mPaintLowShadow: Paint = Paint()
+    // Built in onMeasure and assigned to the shadow paints in setPaint.
+    private var highShadowShader: Shader? = null
+    private var lowShadowShader: Shader? = null
+    // Reused for every shaded section to avoid allocating while drawing.
+    private val shadowPath: Path = Path()
 
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // Calling super first draws the inflated children, so the points and lines are painted
-        // over them.
+        // Calling super first draws the inflated children, so the shading, points and lines are
+        // painted over them.
         super.dispatchDraw(canvas)
-        // Worked example in dp: the 90–160 band gives a middle of 125 and a height of 70. With min
-        // 10 and max 30 that is 3.5 per degree around 20, so a high of 30 plots at
-        // 125+3.5*(20-30)=90, the top, and a low of 10 plots at 160, the bottom. Higher
-        // temperatures get smaller y.
-        middleBreakLineView=(topBreakLineView+bottomBreakLineView)/2
-        //计算当前最高温点的Y轴位置
-        pointHighY=middleBreakLineView+(bottomBreakLineView-topBreakLineView).toFloat()/(maxValue-minValue)* (((maxValue+minValue).toFloat()/2)-currentHighValue)
-        //计算当前最低温点的Y轴位置
-        pointLowY=middleBreakLineView+(bottomBreakLineView-topBreakLineView).toFloat()/(maxValue-minValue)* (((maxValue+minValue).toFloat()/2)-currentLowValue)
+        computeHeights()
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
         setPaint()
+        // The shading comes first so that it never covers the points and lines.
+        drawShadow(canvas)
         drawPoint(canvas)
         drawGraph(canvas)
 
@@ -167,8 +246,8 @@
 
 
     /**
-     * Sets the same colours and styles again on every draw; the high paints share one colour and
-     * the low paints another.
+     * Sets the same colours, styles and shading gradients again on every draw; the high paints
+     * share one colour and the low paints another.
      */
     fun setPaint(){
 
@@ -190,7 +269,9 @@
         //shadow
         mPaintHighShadow.style = Paint.Style.FILL
         mPaintHighShadow.isAntiAlias = true
+        mPaintHighShadow.shader = highShadowShader
         mPaintLowShadow.style = Paint.Style.FILL
+        mPaintLowShadow.shader = lowShadowShader
         mPaintLowShadow.isAntiAlias = true
 
 
@@ -214,35 +295,54 @@
         )
 
     }
+    /**
+     * Shades the area between the high and low lines, and the area from the low line down to the
+     * bottom of the band. Each side follows the same flag as its lines.
+     */
+    private fun drawShadow(canvas: Canvas?){
+        val centerX=pointX.toFloat()
+        val bandBottom=bottomBreakLineView.toFloat()
+        //左边阴影
+        if(isDrawLeftLine){
+            drawShadowSection(canvas,0f,leftHighY,leftLowY,centerX,pointHighY,pointLowY,mPaintHighShadow)
+            drawShadowSection(canvas,0f,leftLowY,bandBottom,centerX,pointLowY,bandBottom,mPaintLowShadow)
+        }
+        //右边阴影
+        if(isDrawRightLine){
+            val endX=vWidth.toFloat()
+            drawShadowSection(canvas,centerX,pointHighY,pointLowY,endX,rightHighY,rightLowY,mPaintHighShadow)
+            drawShadowSection(canvas,centerX,pointLowY,bandBottom,endX,rightLowY,bandBottom,mPaintLowShadow)
+        }
+    }
+
+    /**
+     * Fills the four-sided area between two vertical edges, each given by its x, top and bottom.
+     */
+    private fun drawShadowSection(
+        canvas: Canvas?,
+        startX: Float, startTopY: Float, startBottomY: Float,
+        endX: Float, endTopY: Float, endBottomY: Float,
+        paint: Paint
+    ){
+        shadowPath.reset()
+        shadowPath.moveTo(startX,startTopY)
+        shadowPath.lineTo(endX,endTopY)
+        shadowPath.lineTo(endX,endBottomY)
+        shadowPath.lineTo(startX,startBottomY)
+        shadowPath.close()
+        canvas?.drawPath(shadowPath,paint)
+    }
     //绘制直线连接两段折线
     fun drawGraph(canvas: Canvas?){
-        //画中间最高温 左边直线
+        //画最高温和最低温 左边直线
         if(isDrawLeftLine){
-            // The left end sits at (current+last)/2. For example, a high of 30 after 26 plots at
-            // 28, which is y=125+3.5*(20-28)=97 in the example range. The previous view's right
-            // end uses the average of its current value (26) and its next value (30), which is
-            // also 28, so the segments meet at the shared edge when neighbours get matching
-            // values.
-            val y=middleBreakLineView+(bottomBreakLineView-topBreakLineView).toFloat()/(maxValue-minValue)* (((maxValue+minValue).toFloat()/2)-(currentHighValue-((currentHighValue-lastHighValue).toFloat()/2)))
-            canvas?.drawLine(0f,y,pointX.toFloat(),pointHighY,mPaintHighLine)
-        }
-
-        //画中间最高温 右边直线
+            canvas?.drawLine(0f,leftHighY,pointX.toFloat(),pointHighY,mPaintHighLine)
+            canvas?.drawLine(0f,leftLowY,pointX.toFloat(),pointLowY,mPaintLowLine)
+        }
+        //画最高温和最低温 右边直线
         if(isDrawRightLine){
-            // The right end sits at (current+next)/2 and is drawn at x=vWidth.
-            val y=middleBreakLineView+(bottomBreakLineView-topBreakLineView).toFloat()/(maxValue-minValue)* (((maxValue+minValue).toFloat()/2)-(currentHighValue-((currentHighValue-nextHighValue).toFloat()/2)))
-            canvas?.drawLine(pointX.toFloat(),pointHighY,vWidth.toFloat(),y,mPaintHighLine)
-        }
-        //画中间最低温 左边直线
-        if(isDrawLeftLine){
-            // Same midpoint rule as the high series, using the low values.
-            val y=middleBreakLineView+(bottomBreakLineView-topBreakLineView).toFloat()/(maxValue-minValue)* (((maxValue+minValue).toFloat()/2)-(currentLowValue-((currentLowValue-lastLowValue).toFloat()/2)))
-            canvas?.drawLine(0f,y,pointX.toFloat(),pointLowY,mPaintLowLine)
-        }
-        //画中间最低温 右边直线
-        if(isDrawRightLine){
-            val y=middleBreakLineView+(bottomBreakLineView-topBreakLineView).toFloat()/(maxValue-minValue)* (((maxValue+minValue).toFloat()/2)-(currentLowValue-((currentLowValue-nextLowValue).toFloat()/2)))
-            canvas?.drawLine(pointX.toFloat(),pointLowY,vWidth.toFloat(),y,mPaintLowLine)
+            canvas?.drawLine(pointX.toFloat(),pointHighY,vWidth.toFloat(),rightHighY,mPaintHighLine)
+            canvas?.drawLine(pointX.toFloat(),pointLowY,vWidth.toFloat(),rightLowY,mPaintLowLine)
         }
 
     }
